Every load of a consumable's detail puts up the loading indicator, even when the screen already shows the content and only needs current data. Let the screen reload the detail quietly, still learning of success or failure, so that updating does not interrupt the user. The existing load should behave as it does today.

The class comment states the present contract: for the detail, like and unlike requests the subscriber shows loading on start, hides it, then calls the view's success or failure method. That suits a first load, when there is nothing on screen yet. It suits a reload of content already displayed much less, because the indicator comes up over something the user is reading. The detail request has no quiet form today, although phoneCall already sets the precedent of a request that shows no loading.

I want a separate refreshDetail that takes the same String memberPostID and ApiParams as the normal load and passes them to getConsumableDetail. Threading a boolean through the existing load would mean a condition around every loading call there, and would put the first-load path at risk for no gain. A separate method with its own NetSubscriber follows the way requests are written here. The activity is typed on ConsumableDetailPresenter itself, so it can call a public method that the contract interface does not declare, and the contract can stay as it is.

The quiet path must leave out hideLoading as well as showLoading. If a like is still running with its indicator up, a refresh finishing first would otherwise take that indicator down early. Failures still go to setDetailFailure with the HttpException. Whether the view then keeps the old content is its own decision, and how it reacts there still has to be checked before a screen adopts this.

Take memberPostID "42" with a successful reply. The only detail load today gives showLoading, hideLoading, then setDetailSuccess(data); refreshDetail gives setDetailSuccess(data) alone. With a failing reply it gives only setDetailFailure(ex). A test with a mocked view should pin down both outcomes and verify that neither loading method is ever called. The class comment also needs a sentence, since its claim about detail requests would otherwise be too broad.

@@ -4,7 +4,8 @@
  * repository stream through RxScheduler.Flo_io_main and the view's bindAutoDispose converter,
  * subscribes a NetSubscriber and stores the subscription with addDisposable. For the detail, like
  * and unlike requests, the subscriber shows loading on start, then hides it and calls the view's
- * success or failure method. phoneCall sends its request without any view updates.
+ * success or failure method. refreshDetail makes the detail request too, but leaves loading alone
+ * and only calls those result methods. phoneCall sends its request without any view updates.
  */
 package com.prirara.mechanical.activity.detail.presenter;
 
@@ -65,6 +66,27 @@
                     @Override
                     protected void onFailure(HttpException ex) {
                         mView.hideLoading();
+                        mView.setDetailFailure(ex);
+                    }
+                }));
+    }
+
+    /**
+     * Reloads a detail that is already on screen. The view's loading state is never touched, so a
+     * refresh cannot hide the loading of another request that is still running.
+     */
+    public void refreshDetail(String memberPostID, ApiParams params) {
+        addDisposable(relatedRepository.getConsumableDetail(memberPostID, params)
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribeWith(new NetSubscriber<ConsumableDataBean>() {
+                    @Override
+                    protected void onSuccess(ConsumableDataBean data) {
+                        mView.setDetailSuccess(data);
+                    }
+
+                    @Override
+                    protected void onFailure(HttpException ex) {
                         mView.setDetailFailure(ex);
                     }
                 }));
